DownloadRegistry can only be questioned and commanded as a whole. Whether downloads are running, idle or waiting for requirements, and how much task weight is completed, is reported for all contents together, and stopping or resetting hits every content. Code that cares about one offline content has to obtain its download manager, which creates one if none exists yet. Make the same status questions and the stop and reset commands available for a single content. Asking about a content that has no manager must not create one, and should answer as if nothing were under way. The registry-wide behaviour stays as it is.

The registry keeps its managers in managersByFolder, and the status members I am looking at fold that whole map into one value. totalCompletedTaskWeight maps every manager to its completedTaskWeight and sums the result, hasCurrentDownloads uses any over all managers, and isWaitingForRequirements does the same. The commands have the same reach: stopAll calls requestSyncTasks on each manager in a loop, and resetAll calls resetState on each. Once the values are combined, a caller cannot tell which content they came from.

That suits the download service, which calls stopAll and resets everything once hasCurrentDownloads is false. It does not suit code that deals with one OfflineContent. Such code can go through getDownloadManager, but that call also needs a Context and a user agent, and the file's header says managers are built there on first use. A plain question such as "is this content idle?" should not have the side effect of building a manager.

Take two contents, where the first has two current downloads and the second has a manager but no downloads. Today hasCurrentDownloads is true, and nothing in that Boolean says that the second content is finished. With the new overload, hasCurrentDownloads for the first content is true and for the second it is false. The property without an argument still gives true, because its any expression is untouched.

The weights show the same thing with numbers. If the two managers report a completedTaskWeight of 2 and 3, totalCompletedTaskWeight is 5. getCompletedTaskWeight gives 2 for the first content and 3 for the second. For a third content without a manager it gives 0, which is also what that content contributes to the total.

All the new members need the same three steps: resolve the folder, take the map lock, and use the manager if there is one. I put those steps into one private helper, withExistingManager, next to getAbsoluteFolder. It has to use getAbsoluteFolder, because the relative and absolute forms of one path would otherwise be different File keys. It reads the map with a plain index access and a safe call, so it returns null when the folder is unknown and never writes to the map.

One alternative is an optional content parameter on the existing members, but the status members are properties and cannot take one. Turning them into functions would break callers that read them as properties today. Overloads with the same names sit beside the properties without a clash, since Kotlin separates a property from a function of that name and the JVM signatures differ by the parameter. Handing out a nullable manager is the other option, but then each caller would have to choose its own fallback and would use the manager outside the map lock.

The fallback for a missing manager needs care, because the right value differs per question. No downloads means an empty list and false, no completed work means 0, and nothing waiting means false. Idle has to be true, because a content with no manager has nothing running. A shared default of false would be wrong exactly there, so each function states its own value after the elvis operator. For any and sum, these defaults match what the registry-wide expressions give on an empty map.

There is a limit to what these answers mean. A content may well have stored downloads from an earlier process whose manager has not been built yet, and the new functions then report nothing under way. I think that is the honest reading of current activity, and looking at stored state would bring back the cost I want to avoid. The header comment gets a sentence saying that the single-content forms reach only existing managers, so that nobody takes them for a query on stored downloads.

For the list of downloads I return a copy made by toList while the lock is held. Returning the manager's own collection would let it escape the lock, and a caller could then iterate over something that changes underneath it. The copy is shallow, so the Download objects themselves are shared, which is fine for reading their state.

The two commands reuse the calls that the loops already make, so stop sends requestSyncTasks and reset sends resetState, each to one manager only. Both do nothing for a content without a manager, just as the loops do nothing on an empty map. reset is unconditional, as resetAll is, so the decision that it is safe stays with the caller. I say so in its comment, because the service checks for current downloads before it resets everything, and a caller with one content should do the equivalent.

Each function takes the map lock for its own duration only. A caller that asks isIdle and then calls reset therefore makes two separate steps, and a download can start in between. The registry-wide members leave the same gap, and I do not want to hide a combined check inside reset, because it would then behave differently from resetAll. The folder is resolved before the lock is taken, so the helper keeps only the map access and the action inside it. No new import is needed, since OfflineContent, Download and OfflineDownloadManager are already in use.

A test should pin down the separation first: with two managers that report different weights and activity, each content gets its own values while the combined properties keep theirs. It should then check that stop and reset reach one manager and leave the other untouched. A content that was never opened should give an empty list, 0, false for current downloads and waiting, and true for idle, with no manager in the map afterwards. One more case should pass the same folder once as a relative and once as an absolute path and expect the same answer.

@@ -7,6 +7,8 @@
  * first use in getDownloadManager and share one segment thread pool. updateRequirements refreshes
  * the pool size and each manager's parallel-download limit from the offline configuration.
  * Listeners added here are kept in globalListeners, so managers created later receive them too.
+ * The status queries and the stop and reset commands also exist for a single content. Those forms
+ * reach only a manager that already exists and never build one.
  */
 package com.bitmovin.player.offline.download
 
@@ -85,6 +87,14 @@
         }
 
     /**
+     * The completedTaskWeight of this content's manager alone, or 0 while the content has no
+     * manager.
+     */
+    fun getCompletedTaskWeight(offlineContent: OfflineContent): Int {
+        return withExistingManager(offlineContent) { it.completedTaskWeight } ?: 0
+    }
+
+    /**
      * Copies every manager's current downloads into one new list while holding the map lock.
      */
     val currentDownloads: List<Download>
@@ -108,6 +118,21 @@
         }
 
     /**
+     * Copies the current downloads of this content's manager while holding the map lock. The list
+     * is empty while the content has no manager.
+     */
+    fun getCurrentDownloads(offlineContent: OfflineContent): List<Download> {
+        return withExistingManager(offlineContent) { it.currentDownloads.toList() } ?: emptyList()
+    }
+
+    /**
+     * False while the content has no manager.
+     */
+    fun hasCurrentDownloads(offlineContent: OfflineContent): Boolean {
+        return withExistingManager(offlineContent) { it.currentDownloads.isNotEmpty() } ?: false
+    }
+
+    /**
      * With no managers this is true, because all on an empty map returns true.
      */
     val isIdle: Boolean
@@ -130,6 +155,20 @@
                 }
             }
         }
+
+    /**
+     * True while the content has no manager, because nothing can be running for it then.
+     */
+    fun isIdle(offlineContent: OfflineContent): Boolean {
+        return withExistingManager(offlineContent) { it.isIdle } ?: true
+    }
+
+    /**
+     * False while the content has no manager.
+     */
+    fun isWaitingForRequirements(offlineContent: OfflineContent): Boolean {
+        return withExistingManager(offlineContent) { it.isWaitingForRequirements } ?: false
+    }
 
     /**
      * The pool size is read from the configuration when the object is first initialized. Core and
@@ -167,11 +206,31 @@
         }
     }
 
+    /**
+     * Does for this content's manager what stopAll does for every manager. Nothing happens while
+     * the content has no manager.
+     */
+    fun stop(offlineContent: OfflineContent) {
+        withExistingManager(offlineContent) {
+            it.requestSyncTasks()
+        }
+    }
+
     fun resetAll() {
         synchronized(managersByFolder) {
             for (manager in managersByFolder) {
                 manager.value.resetState()
             }
+        }
+    }
+
+    /**
+     * Does for this content's manager what resetAll does for every manager. Like resetAll it does
+     * not check for current downloads, so the caller decides when a reset is safe.
+     */
+    fun reset(offlineContent: OfflineContent) {
+        withExistingManager(offlineContent) {
+            it.resetState()
         }
     }
 
@@ -282,6 +341,20 @@
         return File(OfflineContentHelper.getFolder(content)).absoluteFile
     }
 
+    /**
+     * Runs the action on the manager of the content's folder while holding the map lock. Returns
+     * null without running it when the folder has no manager, and never creates one.
+     */
+    private inline fun <T> withExistingManager(
+        content: OfflineContent,
+        action: (OfflineDownloadManager) -> T
+    ): T? {
+        val folder = getAbsoluteFolder(content)
+        return synchronized(managersByFolder) {
+            managersByFolder[folder]?.let(action)
+        }
+    }
+
     override fun isActive(): Boolean {
         return active
     }
